The text that `TelemetryConfig.toString()` returns ends in a stray comma whenever at least one telemetry target is set. One target reads as "a," and two read as "a,b,", which looks as if a name has been cut off, and anything that splits the list on commas can end up with an empty entry. Targets should be separated by commas only between them. The "none set" text and the rest of the sentence should stay as they are. The documentation should also say that setting a target to null removes it from this text.

The fault sits in how `toString()` assembles the list of targets. For each of the three optional target configurations it checks for null, appends the type of the core target, and then appends a comma straight away. The comma therefore belongs to the target just written and not to the gap between two targets. Nothing later takes the last one away, so every non-empty list ends in a comma. The comment above the "none set" branch even describes this result with its example "a,b,".

Take a configuration with the first and second targets set, whose types print as "a" and "b". Under the present lines the builder holds "a", then "a,", then "a,b", then "a,b,". The third check is false, and so is the check for no targets at all, so the returned text closes with "Telemetry Targets: a,b,". Under the new lines the same object closes with "Telemetry Targets: a,b". With only the third target set, printing as "c", the ending goes from "c," to "c".

This matters because the text exists to tell a person which targets are active. A comma at the end suggests a name that failed to print, which is a poor hint when somebody is checking a telemetry setup. It is also awkward for code: Kotlin's `split(",")` on "a,b," gives three entries, the last of them empty. The program does use this class from Kotlin, although I have no sign that any of that code splits the description.

The smallest repair is to cut the last character off the builder when any target was set. I don't like it, because it keeps the wrong idea in place and then corrects for it afterwards. It also needs yet another condition on which targets are present, next to the one that already decides on "none set". The two would have to agree for ever, and a mistake in either could cut a real character from "none set".

That second condition is a weakness of its own. The present code asks each target whether it is null while appending, and then asks all three again in one long expression to decide whether to write "none set". If a fourth target were added to the first part and forgotten in the second, an object with only that target would print its name followed by "none set". I want the question of which targets are set answered once, with both the separators and the fallback following from the answer.

So I split the work in two. `collectTargetNames()` walks the three configurations and returns the types of those that are not null, in the same order as today. `describeTargets()` turns that list into text: it returns the fallback when the list is empty, and otherwise joins the names with a separator written only before a name that has something in front of it. `toString()` is then left with composing the sentence.

For the joining I considered `String.join` and `StringJoiner`, both of which would be shorter. The callers live in a media player's user interface code, so this is probably an Android program, and on Android those two only arrive at later API levels. I would have to check the minimum level the build supports before relying on them. A loop over a `StringBuilder`, which the method already uses, gives the same result without raising that question, at the price of a few more lines.

The loop decides on a separator by looking at whether the builder already has content. That would go wrong if a type printed as an empty string, since the next name would then get no comma before it. The type comes from the core target and is most likely a protobuf enum, whose constants print as their names, so an empty value isn't a realistic case. The present code relies on the same call producing something useful.

The wording around the list has to stay exactly as it is. "Telemetry mode: ", ", CMCD enabled: " and ". Telemetry Targets: " are unchanged, and so is "none set" for an object without targets. I also keep the plain comma without a space after it. A space might read a little better, but it would alter text that is correct today, and the purpose here is only to lose the comma that doesn't belong. The one difference a caller can notice is the missing final character.

Failure behaviour should not move either. Today the targets are read first and the mode afterwards, so a null mode still leads to a `NullPointerException` at the point where the mode is printed. I keep that order by putting the target description into a local variable before the return statement, and the comment about the exception remains true. Whether a null mode ought to be tolerated is a separate question that I leave alone.

The Core configuration itself is not affected. `toCoreProtobuf()` adds a target only when it is not null, and that rule is the one the description should mirror. I add a short remark there that a new target must also go into `collectTargetNames()`, because two places still list the targets. Merging them would mean treating three separate setter calls on the builder as one, which is far more machinery than a misplaced comma deserves.

The documentation needs to follow. The comment on the target fields says only that null keeps a target out of the Core configuration, yet null also keeps it out of the description, so I extend it. The three target setters say nothing about null at all, although passing it is how a target is taken away again. I state there what it does to both outputs. `toString()` gets a description of the list format, including the fallback, so that the intended shape is written down and no longer has to be inferred from the code.

Nothing changes for callers in terms of signatures. The program constructs this class from Kotlin with a mode, assigns the New Relic configuration through its property, and obtains an instance from the player configuration; none of that is touched. The two new methods and the two constants are private, so they add nothing to the public surface.

A test should pin down the ending of the text for each number of targets: "none set" for none, a single name without a comma for one, one comma for two and two commas for three. It is worth covering the first and third targets with the second left null, since that is where a separator tied to the wrong neighbour would show. A further case should set a target, clear it with null, and expect the text to return to "none set". The parts before the list should be compared in full, so that an accidental change of wording is caught too.

@@ -3,9 +3,22 @@
 import com.evnono.clearvrcorewrapper.Core;
 import com.evnono.clearvrenums.TelemetryMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelemetryConfig {
     /**
-     * Each target is optional; null means that target is left out of the Core configuration.
+     * Placed between two targets in the text returned by {@link #toString()}.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
+     * Takes the place of the target list in {@link #toString()} when no target is set.
+     */
+    private static final String NO_TARGETS_DESCRIPTION = "none set";
+
+    /**
+     * Each target is optional; null means that target is left out of the Core configuration
+     * and of the target list in {@link #toString()}.
      */
     private BitmovinAnalyticsConfig bitmovinTelemetryConfig;
     private NewRelicTelemetryConfig newRelicTelemetryConfig;
@@ -76,7 +89,9 @@
     /**
      * See {@link #getBitmovinAnalyticsConfig()} for more information.
      *
-     * @param bitmovinTelemetryConfig the new {@link BitmovinAnalyticsConfig}
+     * @param bitmovinTelemetryConfig the new {@link BitmovinAnalyticsConfig}, or null to leave this
+     *                                target out of the Core configuration and of the target list in
+     *                                {@link #toString()}
      */
     public void setBitmovinAnalyticsConfig(BitmovinAnalyticsConfig bitmovinTelemetryConfig) {
         this.bitmovinTelemetryConfig = bitmovinTelemetryConfig;
@@ -95,7 +110,9 @@
     /**
      * See {@link #getNewRelicTelemetryConfig()} for more information.
      *
-     * @param newRelicTelemetryConfig the new NewRelicTelemetryConfig
+     * @param newRelicTelemetryConfig the new NewRelicTelemetryConfig, or null to leave this
+     *                                target out of the Core configuration and of the target list in
+     *                                {@link #toString()}
      */
     public void setNewRelicTelemetryConfig(NewRelicTelemetryConfig newRelicTelemetryConfig) {
         this.newRelicTelemetryConfig = newRelicTelemetryConfig;
@@ -104,7 +121,9 @@
     /**
      * See {@link #getNpawTelemetryConfig()} for more information.
      *
-     * @param npawTelemetryConfig the new NPAWTelemetryConfig
+     * @param npawTelemetryConfig the new NPAWTelemetryConfig, or null to leave this
+     *                            target out of the Core configuration and of the target list in
+     *                            {@link #toString()}
      */
     public void setNpawTelemetryConfig(NPAWTelemetryConfig npawTelemetryConfig) {
         this.npawTelemetryConfig = npawTelemetryConfig;
@@ -127,6 +146,7 @@
         config.setEvnonoTelemetryMode(this.evnonoTelemetryMode.getCoreMode());
         config.setEnableCMCDTelemetry(this.enableCMCD);
         // Unset targets are not added to the builder, so they keep the protobuf default.
+        // A target that is added here must be added to collectTargetNames() as well.
         if (this.bitmovinTelemetryConfig != null) {
             config.setBitmovinAnalyticsTelemetryTarget(this.bitmovinTelemetryConfig.getCoreTelemetryTarget());
         }
@@ -139,29 +159,60 @@
         return config.build();
     }
 
+    /**
+     * Collects the types of the targets that are set. A target that is null is left out, just as
+     * in {@link #toCoreProtobuf()}.
+     *
+     * @return the target types in a fixed order; empty if no target is set.
+     */
+    private List<String> collectTargetNames() {
+        List<String> targetNames = new ArrayList<>();
+        if (this.bitmovinTelemetryConfig != null) {
+            targetNames.add(this.bitmovinTelemetryConfig.getCoreTelemetryTarget().getType().toString());
+        }
+        if (this.newRelicTelemetryConfig != null) {
+            targetNames.add(this.newRelicTelemetryConfig.getCoreTelemetryTarget().getType().toString());
+        }
+        if (this.npawTelemetryConfig != null) {
+            targetNames.add(this.npawTelemetryConfig.getCoreTelemetryTarget().getType().toString());
+        }
+        return targetNames;
+    }
+
+    /**
+     * Joins the types of the targets that are set into one text.
+     *
+     * @return the target list, or a fixed text if no target is set.
+     */
+    private String describeTargets() {
+        List<String> targetNames = this.collectTargetNames();
+        if (targetNames.isEmpty()) {
+            return NO_TARGETS_DESCRIPTION;
+        }
+        StringBuilder targetsStringBuilder = new StringBuilder();
+        for (String targetName : targetNames) {
+            // The separator goes in front of every target but the first, so none trails the last.
+            if (targetsStringBuilder.length() > 0) {
+                targetsStringBuilder.append(TARGET_SEPARATOR);
+            }
+            targetsStringBuilder.append(targetName);
+        }
+        return targetsStringBuilder.toString();
+    }
+
+    /**
+     * Describes the telemetry mode, whether CMCD is enabled, and the targets that are set.
+     * Targets are separated by a comma, with none after the last one, for example "a,b".
+     * If no target is set, the list reads "none set".
+     *
+     * @return a readable description of this configuration.
+     */
     @Override
     public String toString() {
-        StringBuilder targetsStringBuilder = new StringBuilder();
-        if (this.bitmovinTelemetryConfig != null) {
-            targetsStringBuilder.append(this.bitmovinTelemetryConfig.getCoreTelemetryTarget().getType().toString());
-            targetsStringBuilder.append(",");
-        }
-        if (this.newRelicTelemetryConfig != null) {
-            targetsStringBuilder.append(this.newRelicTelemetryConfig.getCoreTelemetryTarget().getType().toString());
-            targetsStringBuilder.append(",");
-        }
-        if (this.npawTelemetryConfig != null) {
-            targetsStringBuilder.append(this.npawTelemetryConfig.getCoreTelemetryTarget().getType().toString());
-            targetsStringBuilder.append(",");
-        }
-        // This runs only when no target is set; when targets are set, the text keeps a trailing
-        // comma, for example "a,b,".
-        if (this.bitmovinTelemetryConfig == null && this.newRelicTelemetryConfig == null && this.npawTelemetryConfig == null) {
-            targetsStringBuilder.append("none set");
-        }
+        String targetsDescription = this.describeTargets();
 
         // Throws NullPointerException if the telemetry mode has been set to null.
         return "Telemetry mode: " + this.evnonoTelemetryMode.toString() + ", CMCD enabled: " + this.enableCMCD
-                + ". Telemetry Targets: " + targetsStringBuilder;
+                + ". Telemetry Targets: " + targetsDescription;
     }
 }
